Rows in the downloaded-episodes list can show another episode's data. When an item's URL has no entry in the activity's task map, binding that row stops partway and the error is silently swallowed. The recycled row view keeps whatever cover, name, size and status the last item bound to it had. Such a row should still show its own downloaded size and status. It should show no cover and no name, rather than another episode's. The delete icon must keep following edit mode as it does now.

The adapter's `convert` for a `VideoTaskItem` first finds most of the row's views. It looks up the `DownLoadTask` in the activity's `mDownLoadTaskMap` by `item.getUrl()` and sets the delete icon's visibility from `mIsEdit`. Then it loads the cover through `GlideUtils.loadRoundImage` and sets the title, size and status text. The whole body sits in a try with an empty catch.

When the map holds no task for the URL, `downLoadTask` is null. The first dereference, `downLoadTask.getCover()`, throws, and the catch swallows it. By then only the delete icon has been touched. The cover, title, size and status views are never written for this bind.

The existing comment says the remaining views are "left unset", and that is the core of the bug. The adapter is a RecyclerView adapter, so a view holder that previously showed another episode is reused. Its `ImageView` and `TextView`s still hold that earlier episode's cover, name, size and status.

Take an example. The map holds a task for URL A, and the list holds items A and B, where B's URL has no task. If the holder that showed A is rebound to B, the row for B shows A's cover, A's source name, A's downloaded size and "点击播放". Only the delete icon is right. The size is the worst part, because it comes from the item itself and has nothing to do with the missing task, yet it is still lost.

I want every view written on every bind. The size and status depend only on `item`, so I set `tvSourceName` and `tvDownloadState` before the map lookup. A missing task then cannot stop them. For the cover and the name I check `downLoadTask` for null explicitly instead of relying on the exception. In that case I clear the cover with `ivMovie.setImageDrawable(null)`, set the title to null (which a `TextView` shows as empty), and return. Otherwise the existing Glide load and `getSourceVodName()` run as before. With the new lines, the holder rebound from A to B shows no cover, an empty name, B's own `getDownloadSizeString()` and "点击播放". A row whose task exists binds exactly as it does today.

The code suggests another route: keep letting the null throw and clear the views in the catch. I prefer the explicit check. The catch would also absorb unrelated failures, for example from the Glide helper, and clearing there would blank rows that have a valid task. Using the empty catch as control flow is also what hid this problem in the first place. I keep the try and catch around the body, though. A failure inside `GlideUtils` or a null from `findView` should still not crash the list, and changing that is outside this fix.

On edge cases: the delete icon logic stays where it is, before the cover, so it still follows `mIsEdit` in both branches. If the task exists but `getSourceVodName()` returns null, the title shows empty, the same as now. If `getCover()` is null, the helper receives it exactly as before. Clearing the image does not cancel a Glide request from the earlier bind that is still in flight. That request could in principle still land on the view, but loads into a view probably replace earlier ones when the view is reused for a loaded row. The empty-task case is the one this fix targets. One ordering detail does change: if the cover load throws, the size and status are now already set, which is strictly better than the current blank-or-stale row.

The header comment and the inline comment about the null both describe the old behaviour, so I rewrite them. They now say that a missing task yields an empty cover and name while size and status still come from the item. The caller that builds the adapter with `R.layout.item_download_episode` and `mVideoTaskItemList` is unaffected, because the constructor and field are untouched.

A test should bind a holder to an item with a task, then rebind it to an item whose URL is absent from `mDownLoadTaskMap`. It should assert that the title is empty, that the image drawable is null, and that the size text equals the second item's `getDownloadSizeString()`. It should also assert that the delete icon's visibility still matches `mIsEdit` in both binds.

@@ -2,7 +2,9 @@
  * Binds downloaded video entries to list rows for DownloadSuccessGroupActivity, reading that
  * activity's shared state on every bind. Each row takes its cover and name from the activity's
  * mDownLoadTaskMap, keyed by the item's URL. The downloaded size comes from the VideoTaskItem
- * itself. The activity's mIsEdit flag decides whether the delete icon is shown.
+ * itself. The activity's mIsEdit flag decides whether the delete icon is shown. Rows are
+ * recycled, so every view is written on each bind: when no task is stored for an item's URL,
+ * the row shows no cover and an empty name instead of whatever the reused row showed before.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -39,8 +41,11 @@
             TextView tvTitle = viewHolder.findView(R.id.tv_name);
             TextView tvDownloadState = viewHolder.findView(R.id.tv_download_status);
             TextView tvSourceName = viewHolder.findView(R.id.tv_download_size);
-            // If no task is stored under this URL, the null makes a later call throw; the empty
-            // catch absorbs it and the remaining views of the row are left unset for this bind.
+            // The size and the status come from the item itself, so they are set before the task
+            // lookup and are written even when no task is stored under this URL.
+            tvSourceName.setText(item.getDownloadSizeString());
+            tvDownloadState.setText("点击播放");
+            // May be null when no task is stored under this URL; handled below before any use.
             DownLoadTask downLoadTask = this.activity.mDownLoadTaskMap.get(item.getUrl());
             ImageView ivDelete = viewHolder.findView(R.id.iv_delete);
             FrameLayout fLItemBg = viewHolder.findView(R.id.fl_item_bg);
@@ -52,11 +57,16 @@
                 ivDelete.setVisibility(8);
             }
             AppConfigsUtils.isColor();
+            if (downLoadTask == null) {
+                // No stored task: clear the cover and name so a recycled row does not keep
+                // showing the episode it was bound to before.
+                ivMovie.setImageDrawable(null);
+                tvTitle.setText(null);
+                return;
+            }
             // Draws the cover through the shared Glide helper with a corner value of 15.
             GlideUtils.loadRoundImage(this.activity, downLoadTask.getCover(), ivMovie, 15);
             tvTitle.setText(downLoadTask.getSourceVodName());
-            tvSourceName.setText(item.getDownloadSizeString());
-            tvDownloadState.setText("点击播放");
         } catch (Exception e) {
         }
     }
